The export collection list fills its shared row list from the background thread while the adapter on screen is built over that same list, so the ListView can see its data change without being told. A load that has gone stale after a month change or a return to the screen still rebuilds the list, dismisses the newer load's progress dialog and can even end paging for the new month. Scrolling can also start a second page load while one is still running. Pages should be fetched in the background but applied only on the main thread, one at a time and in order, and stale loads should have no visible effect.

Today each LoadJobs task calls updateJSONdata from doInBackground. That method captures mToCollectList, posts the request using the live PAGE, currentMonth and currentYear fields, and then, still on the worker thread, appends every parsed row map to the captured list, overwrites vol and possibly sets isComplete. Only afterwards does onPostExecute rebuild the adapter. The list being appended to is the very list the current simpleCustomAdapter was built over in the previous updateList1, so while page two is being parsed the on-screen adapter's backing list grows behind the ListView's back. An adapter like this probably reads its count straight from that list, which is the classic way to get the ListView complaint that its content changed without a notification.

The staleness handling has gaps too. The identity check against mToCollectList happens only after the HTTP call returns, and it guards nothing but the handling of the reply that arrived. If the request itself throws, the outer catch sets isComplete and shows the unreachable message, whether or not the list has been replaced. And whatever updateJSONdata does, onPostExecute always runs in full: it removes the footer, calls updateList1 over whatever mToCollectList now is, sets the total volume label and dismisses pDialog.

Take a concrete case. The month arrows are hidden, but their listeners are wired, and onResume performs the same restart except that it does not reset isFirstLoad. Say the page-1 load for March is in flight when a restart swaps in a fresh list and starts a new load with isFirstLoad true. The dialog is shown again. Now the March reply arrives. updateJSONdata sees that the list differs and returns. onPostExecute still rebuilds the adapter over the new, empty list, so the "no record" text appears and the footer is dropped because the size is 0. The label gets the old vol and the dialog closes while the new request is still running. If the March request had failed instead, isComplete would be true after the restart had cleared it. When the new page 1 arrives, updateList1 leaves the footer off and the scroll listener never asks for page 2.

There is a smaller race on PAGE as well. The scroll listener increments PAGE and starts a task, and the task only reads PAGE when its background work begins. Nothing stops a second onLoadMore from firing while the first page is still out. The two tasks then race, and their rows are appended in completion order, not page order. If both read PAGE after the second increment, one page is asked for twice and the other never.

What I want is a clean split. The background part fetches and parses one page into a private result and touches neither the shared list nor the paging fields. The main-thread part decides whether the result still belongs to the shown list, and only then applies it. I'll add a small PageResult holder with the page's own row list, a vol that stays null unless the reply said "success", a complete flag and an unreadable flag. The body of updateJSONdata becomes fetchPage(pageNo, monthNo, yearNo). It reads its request values from the arguments, puts rows into result.rows instead of the captured list, and sets result.vol, result.complete and result.unreadable where it used to set vol and isComplete or call showUnreachable.

Applying happens in applyPage(list, result). It returns false and changes nothing when list is no longer mToCollectList. Otherwise it takes result.vol if present, appends all rows, sets isComplete when the page said so and shows the unreachable message when the reply couldn't be read. I keep the old partial behaviour on purpose. If a reply fails part way through its data array, the rows read before the failure were previously already in the list, with vol set and paging ended. Here the same rows are kept in the result and applied, and the failure still ends paging and is reported once. Since optString never returns null, "vol is non-null" means exactly "the success branch was reached", which matches when the old code overwrote vol.

LoadJobs then captures everything it depends on in onPreExecute: the target list, PAGE, currentMonth and currentYear. onPreExecute runs on the main thread when the task is started, and TaskHelper.execute probably goes through execute or executeOnExecutor, which run it synchronously. So a later scroll or restart can no longer change what this task asks for. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so plain fields on the task are enough. In onPostExecute the task calls applyPage first. A stale task returns right there: no adapter rebuild, no footer change, no label update and no dialog dismissal, because the dialog now belongs to the newer load, which dismisses it in its own onPostExecute. The existing comment that the dialog is dismissed even when not shown stays true for a current load.

For the ordering problem I considered queuing page numbers or sorting results by page. A simpler rule is enough: only one page load per list at a time. A loadingList field records the list that a load is running for. onPreExecute sets it, and onPostExecute clears it when it still names the task's target. The scroll listener asks for a page only when isComplete is false and loadingList is not mToCollectList. A restart swaps in a new list, so a load still running for the old list does not block the first scroll on the new one. When a page lands, updateList1 installs a fresh EndlessScrollListener anyway, so a scroll that was skipped while loading will probably be picked up by the new listener. The listener still returns true as before.

I'm keeping updateJSONdata public with its old signature, because other code in the program could reach it. It now fetches the current page and applies it on the calling thread through the same applyPage identity check. LoadJobs no longer calls it. The private c_ids, job_ids and to_collect fields are still written during parsing as before; I leave them alone.

The comments have to follow. The class header describes the old flow, with the task running updateJSONdata in the background that appends to mToCollectList. The mToCollectList field comment says it is filled from the background thread. The loop and append comments speak of the list growing directly. The catch comment says the failure "is said", which now happens when the result is applied. The scroll listener comment should say why a page may be skipped while one is loading. The month and onResume comments stay true: their loads still drop rows for the old list, now at apply time.

Walking the March example through the new code: the March reply arrives after the restart, and applyPage sees that target differs from mToCollectList and returns false. onPostExecute stops, the empty list is not shown as "no record", and the dialog stays up until the new page 1 is applied. If the March request throws, its result carries complete and unreadable, but it is never applied. isComplete stays false for the new month and no stray unreachable message appears.

A second example is scrolling while page 2 loads. Before, a quick second onLoadMore would raise PAGE to 3 and start another task alongside. Now loadingList equals mToCollectList, so nothing is requested and PAGE stays 2. Once page 2 is appended on the main thread and the adapter is rebuilt, the next load asks for page 3.

A test should pin several things down. A load whose list was replaced before it finishes leaves the rows, isComplete, vol and dialog untouched. A scroll-triggered load is not started while another runs for the same list. A reply that fails after some rows keeps those rows, ends paging and shows the unreachable message once. A normal two-page sequence yields page-1 rows followed by page-2 rows, with vol taken from the later page.

@@ -1,11 +1,13 @@
 /*
  * Lists export collection jobs for one month, fetched page by page from an HTTP POST service, and
- * lets the user open one job or check several for a bulk status update. Each LoadJobs task runs
- * updateJSONdata in the background, which appends row maps to mToCollectList, and then rebuilds
- * the adapter in updateList1 on the main thread. PAGE, isComplete and mToCollectList are shared by
- * the month controls, onResume, the scroll listener and the task. Before starting a task, each of
- * the first three sets PAGE back to 1, clears isComplete and swaps in a new list. Every successful
- * page also replaces vol, shown in the total volume label.
+ * lets the user open one job or check several for a bulk status update. Each LoadJobs task fixes
+ * its page, month, year and target list on the main thread, fetches and parses that page into its
+ * own rows in the background, and only back on the main thread appends them to mToCollectList and
+ * rebuilds the adapter in updateList1. PAGE, isComplete and mToCollectList are shared by the month
+ * controls, onResume, the scroll listener and the task, and the task changes them only on the main
+ * thread. Before starting a task, each of the first three sets PAGE back to 1, clears isComplete
+ * and swaps in a new list; a task whose list was swapped out meanwhile applies nothing. Every
+ * successful page also replaces vol, shown in the total volume label.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -117,10 +119,16 @@
 
 	private JSONArray to_collect = null;
 	/**
-	 * Filled from the background thread and replaced, not cleared, on every restart, so that
-	 * updateJSONdata can tell by identity that its load is stale.
+	 * Appended to one page at a time when a load is applied, and replaced, not cleared, on every
+	 * restart, so that a load can tell by identity that it is stale.
 	 */
 	private ArrayList<HashMap<String, String>> mToCollectList, mToCollectListMonthly;
+	/**
+	 * The list that a page load is running for, or null. While it equals mToCollectList the
+	 * scroll listener requests no further page, so the pages of one list arrive one at a time
+	 * and in order.
+	 */
+	private ArrayList<HashMap<String, String>> loadingList;
 	ListView lv;
 	private ProgressDialog pDialog;
 	private Button cancel;
@@ -390,14 +398,54 @@
 	}
 
 	/**
-	 * Runs on the background thread. Appends one map per row to the list it started with, unless
-	 * a month change or a return to the screen has started a new one meanwhile. A row that can't
-	 * be read is left out; a reply that can't be read ends paging and is said.
+	 * What one page request gave, gathered on the background thread without touching the shown
+	 * list, the paging fields or vol. vol stays null unless the reply said "success".
+	 */
+	private static class PageResult {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String vol;
+		boolean complete;
+		boolean unreadable;
+	}
+
+	/**
+	 * Fetches the current page and applies it on the calling thread, unless a month change or a
+	 * return to the screen has started a new list meanwhile. LoadJobs does not use it: it fetches
+	 * in the background and applies the page on the main thread.
 	 */
 	public void updateJSONdata() {
-		// The list is captured before the request, so a restart during the request leaves this
-		// load writing to a list that is no longer shown.
 		ArrayList<HashMap<String, String>> list = mToCollectList;
+		applyPage(list, fetchPage(PAGE, currentMonth, currentYear));
+	}
+
+	/**
+	 * Meant for the main thread. Returns false and changes nothing when list is no longer the
+	 * shown list. Otherwise appends the page's rows after those of earlier pages, takes its volume
+	 * if it had one, ends paging when the page said so, and says so when the reply couldn't be
+	 * read.
+	 */
+	private boolean applyPage(ArrayList<HashMap<String, String>> list, PageResult result) {
+		if (list != mToCollectList)
+			return false;
+
+		if (result.vol != null)
+			vol = result.vol;
+		list.addAll(result.rows);
+		if (result.complete)
+			isComplete = true;
+		if (result.unreadable)
+			TaskHelper.showUnreachable(TODAY_COLLECT_EXPORT.this);
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread and touches neither the shown list nor the paging fields:
+	 * the page, month and year come in as arguments and the rows go into the returned result. A
+	 * row that can't be read is left out; a reply that can't be read ends paging and is marked
+	 * unreadable, keeping the rows read before it failed.
+	 */
+	private PageResult fetchPage(int pageNo, int monthNo, int yearNo) {
+		PageResult result = new PageResult();
 		try {
 
 			SharedPreferences sharedPref = PreferenceManager
@@ -412,29 +460,26 @@
 			params.add(new BasicNameValuePair("TYPE", TYPE));
 			params.add(new BasicNameValuePair("TYPE2", TYPE2));
 
-			String page = String.valueOf(PAGE);
+			String page = String.valueOf(pageNo);
 			// Build Parameters
 			params.add(new BasicNameValuePair("PAGE", page));
 			// Zero-padded to two digits, so month 3 is sent as "03".
-			String month = String.format("%02d", currentMonth);
+			String month = String.format("%02d", monthNo);
 			params.add(new BasicNameValuePair("MONTH", month));
-			String year = String.valueOf(currentYear);
+			String year = String.valueOf(yearNo);
 			params.add(new BasicNameValuePair("YEAR", year));
 
 			// getting complete shipment details by making HTTP request
 			JSONObject json = jsonParser_to_collect.makeHttpRequest(
 					getApplicationContext(), READ_TO_COLLECT_URL, "POST", params);
 			Log.d("to deliver attempt", json.toString());
-			// A month change or a return to the screen replaced the list while the request ran, so
-			// this stale reply is dropped.
-			if (list != mToCollectList)
-				return;
+			// Whether this reply is stale is decided when it is applied, not here.
 
 			// getString throws if "response" is missing, which reaches the outer catch; any value
 			// other than "success", in any letter case, ends paging.
 			if (json.getString("response").equalsIgnoreCase("success")) {
 				
-				vol = json.optString("vol");
+				result.vol = json.optString("vol");
 
 				// Getting Array of details
 				to_collect = json.getJSONArray(TAG_POSTS);
@@ -442,8 +487,8 @@
 				c_ids = new String[to_collect.length()];
 				job_ids = new String[to_collect.length()];
 				
-				// Rows are appended after those of earlier pages, so the list grows by one page
-				// per scroll-triggered load.
+				// Rows are gathered for this page only; applyPage appends them after those of
+				// earlier pages, so the shown list grows by one page per scroll-triggered load.
 				for (int i = 0; i < to_collect.length(); i++) {
 
 					JSONObject c = to_collect.getJSONObject(i);
@@ -554,21 +599,22 @@
 
 					// Added only after every field was read, so a row that fails part way never
 					// appears half-filled.
-					list.add(map);
+					result.rows.add(map);
 					} catch (Exception rowError) {
 						rowError.printStackTrace();
 					}
 				}
 			} else {
-				isComplete = true;
+				result.complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that can't be read ends paging and is said, so no page is skipped unseen.
-			isComplete = true;
-			TaskHelper.showUnreachable(TODAY_COLLECT_EXPORT.this);
+			// A reply that can't be read ends paging and is said when the result is applied, so
+			// no page is skipped unseen.
+			result.complete = true;
+			result.unreadable = true;
 		}
-
+		return result;
 	}
 
 	/**
@@ -720,13 +766,15 @@
 		lv.setOnItemLongClickListener(Onlongclick);
 		
 		// A new listener is installed on every rebuild; its page argument is ignored, and the next
-		// page comes from PAGE, which stops growing once isComplete is set.
+		// page comes from PAGE, which stops growing once isComplete is set. No page is requested
+		// while one is still loading for the shown list, so its pages arrive one at a time and in
+		// order.
 		lv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 
-                if (!isComplete) {
+                if (!isComplete && loadingList != mToCollectList) {
                 	PAGE++;
 					TaskHelper.execute(new LoadJobs());
 				} 
@@ -741,8 +789,23 @@
 
 	public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
 
+		// Fixed in onPreExecute, so this load keeps the page, month, year and list it was started
+		// for even if a scroll or a restart changes them during the request.
+		private ArrayList<HashMap<String, String>> target;
+		private int page;
+		private int month;
+		private int year;
+		private PageResult pageResult;
+
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread when the task is started.
+			target = mToCollectList;
+			page = PAGE;
+			month = currentMonth;
+			year = currentYear;
+			loadingList = target;
+
 			// Only the first load after creation or after a month change shows the dialog; later
 			// pages load behind the footer.
 			if  (isFirstLoad) {
@@ -753,14 +816,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			updateJSONdata();
-			// The result is not used; onPostExecute always rebuilds the list from the shared
-			// fields.
+			pageResult = fetchPage(page, month, year);
+			// The Boolean result is not used; onPostExecute applies pageResult and rebuilds the
+			// list from the shared fields.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (loadingList == target)
+				loadingList = null;
+
+			// A load whose list was swapped out by a month change or a return to the screen
+			// changes nothing: not the rows, paging, volume or footer, nor the dialog, which now
+			// belongs to the newer load.
+			if (!applyPage(target, pageResult))
+				return;
 
 			// The footer is removed first so that updateList1 can add it back only while more
 			// pages may exist. The scroll restore posted in updateList1 runs after this handler
